The tag filter dialog offers only the tags of the notes in the current folder. If the active tag condition holds a tag that no note there carries, the dialog does not show it, and confirming silently drops it, even when the user touched nothing. Please make the dialog list those tags too, after the folder's own tags, checked at first and visibly set apart, so the user can keep or uncheck them. The "no tags" message should appear only when there is nothing at all to list. The folder's tags keep their order, and the rows must stay stable when the screen is recreated.

The dialog builds its rows from the names the constructor stores under `ARG_TAGS`, and those come only from the tag objects it is handed, which the class comment describes as the tags of the notes in the current folder. The current tag condition is consulted only afterwards, to decide which of those rows start checked. A tag that is in the condition but not among the folder's names therefore has no row and leaves no trace on the screen.

That becomes a loss on confirmation, because the new condition is made from the checked rows and replaces the old one. With folder tags "work" and "home" and a condition of "travel" and "home", the present code shows two rows with "home" checked. Confirming without touching anything sets the condition to "home" alone. The user is never told that "travel" was part of the filter, nor that it has just gone.

The state is easy to imagine: the condition is set in one folder and the dialog is opened in another, or the last note carrying a tag loses it while the filter is on. Whether `MainActivity` clears the condition on a folder change still has to be checked. Even if it does, the second route probably remains, and the dialog should not rely on the condition being a subset of its rows.

One remedy would be to leave the list alone and add the unseen tags back when the dialog is confirmed. I reject it because the user would then have a filter they cannot see or remove here, and checking nothing would no longer clear the tag condition. A tag that takes part in the filter should have a row, since a row both reveals it and lets it be unchecked. Confirmation then needs no new logic: it already walks every row and collects the checked ones.

So I compute the condition's names that the folder lacks and append them after the folder's names. Appending rather than mixing or sorting keeps the folder's tags in the positions they have today. In the example the rows become "work", "home", "travel", the last two checked, and confirming untouched gives "home" and "travel". The order of the condition may differ from before, as it follows the list, but that is already so for tags the dialog knows. Unchecking "travel" removes it like any other tag.

The second example is a folder with no tags and a condition of "travel". Today the list is empty, the info line reads `SearchTagList_NoTags`, and confirming clears the condition. With the extra row the list holds "travel", checked, and the info line uses `SearchTagList_Info`, because the emptiness test now looks at the combined names. With no condition and no folder tags, the list is still empty and the no-tags message still appears.

When to take the extra names matters. Reading them from `MainActivity` each time the dialog is created looks simplest, but check marks in a `ListView` belong to positions, and `restoreInstanceStateIfAvailable` probably brings them back that way. If the process has been killed in between, the condition may be gone, the extra rows would vanish, and the user's unfinished choice with them. Taking the names once in the constructor and storing them in the arguments next to the folder's names gives the same rows after every recreation.

The arguments can also be missing, since the empty constructor exists for recreation, and a saved state without the new key would give null for it. A small reader that turns either case into an empty list serves both keys, so the null handling that `onCreateDialog` does for the folder names moves there and is not repeated. I build the combined list as a fresh `ArrayList`, because adding to the list obtained from the arguments could alter the stored one, and a later creation would then append the extras twice.

The condition is an `ArrayList<Object>`, while the rows are strings. Passing it through `tagNames` gives unique names, skips nulls and accepts a null list, which is what an absent condition is. I use the same conversion for the initial check marks, so that the rows and their marks agree about what is in the condition. The one visible difference is that an entry held as a tag bean would now match by its name, where a string comparison never matches it today. This dialog itself only ever puts strings in, so that probably matters little, but it is the right reading of such an entry.

The extra rows have to look different, or a user would wonder why a folder offers a tag that none of its notes has. A heading or explanatory text would need a new string resource, and italics are unreliable for Japanese names on some fonts. Lowering the row's alpha works for any script and leaves the row clickable. Because the list reuses row views, `getView` has to set the alpha on every row, both full and dimmed; otherwise a dimmed view scrolled back into the folder's part would stay dim.

Callers are unaffected. `MainActivity` keeps constructing the dialog with its tag list and showing it, and `TagList` uses `tagNames` for its own lists, so that method keeps its signature and result. Putting the extra names into `ARG_TAGS` would save a key, but the dialog could not then tell which rows to dim, so a second key is worth having.

Tests should pin the name computation first: folder "work", "home" with condition "travel", "home" gives only "travel"; a null condition gives an empty list; a condition wholly within the folder also gives an empty list. On a device, I would check that confirming untouched keeps "travel", that unchecking everything clears the tag condition, that rotating after unchecking the dimmed row leaves it present and unchecked, and that scrolling a long list never dims a folder tag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags for the note filter from a list of names. The constructor turns the
- * given tag objects into unique names stored in the arguments. onCreateDialog shows them as a
- * multiple-choice list, checking those already in MainActivity's tag condition. onDone gathers the
+ * given tag objects into unique names stored in the arguments, together with the names in
+ * MainActivity's tag condition that are not among them. onCreateDialog shows both as one
+ * multiple-choice list, the given tags first and the others dimmed after them, checking those
+ * already in the tag condition. onDone gathers the
  * checked names in list order and sets them as the new tag condition, keeping the title and text
  * conditions as they are.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +29,15 @@
 /**
  * タグでノートを絞り込む: 渡されたタグ (今のフォルダのノートのタグ) から選び、MainActivity に渡す
  * (表題・本文の条件はそのまま)。何も選ばなければタグの条件を外す。
+ * 今の条件にあって渡されたタグにないものも、後ろに薄く並べる (知らないうちに条件から消えないように)。
  */
 public class SearchTagList extends UiDialog {
 
 	private static final String ARG_TAGS = "SearchTagList.tags";
+	private static final String ARG_OTHER_TAGS = "SearchTagList.otherTags";
+
+	/** 渡されたタグにないタグの行の濃さ */
+	private static final float OTHER_TAG_ALPHA = 0.6f;
 
 	private ListView _list;
 
@@ -40,8 +48,12 @@
 	/** tagInfoList: TdTagInfoBean, SdTagBean またはタグ名 (null は飛ばす) */
 	public SearchTagList(ArrayList<Object> tagInfoList) {
 		Bundle args = new Bundle();
+		ArrayList<String> names = tagNames(tagInfoList);
 		// Only the names go into the arguments, so the list survives recreation.
-		args.putStringArrayList(ARG_TAGS, tagNames(tagInfoList));
+		args.putStringArrayList(ARG_TAGS, names);
+		// Taken once here rather than on each creation: check marks belong to row positions,
+		// so the rows must not change when the dialog is recreated.
+		args.putStringArrayList(ARG_OTHER_TAGS, otherTagNames(names, MainActivity.getSearchTags()));
 		setArguments(args);
 	}
 
@@ -66,6 +78,19 @@
 		return names;
 	}
 
+	/** 条件のタグのうち names にないものの名前 (条件の順、重なりなし) */
+	static ArrayList<String> otherTagNames(List<String> names, List<?> condition) {
+		ArrayList<String> others = tagNames(condition);
+		others.removeAll(names);
+		return others;
+	}
+
+	/** 引数に入れた名前の並び (なければ空) */
+	private ArrayList<String> argNames(String key) {
+		ArrayList<String> stored = (getArguments() != null) ? getArguments().getStringArrayList(key) : null;
+		return (stored != null) ? stored : new ArrayList<String>();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mViewId = R.layout.dialog_tag_list;
@@ -73,18 +98,26 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		// The add-tag row of the shared layout has no use here.
 		dlg.findViewById(R.id.tag_list_add_row).setVisibility(View.GONE);
-		ArrayList<String> names = (getArguments() != null) ? getArguments().getStringArrayList(ARG_TAGS) : null;
-		if (names == null) {
-			names = new ArrayList<String>();
-		}
+		// A copy, so that the lists kept in the arguments stay as they are.
+		ArrayList<String> names = new ArrayList<String>(argNames(ARG_TAGS));
+		final int givenCount = names.size();
+		names.addAll(argNames(ARG_OTHER_TAGS));
 		((TextView)dlg.findViewById(R.id.tag_list_info)).setText(names.isEmpty() ? R.string.SearchTagList_NoTags : R.string.SearchTagList_Info);
 		_list = (ListView)dlg.findViewById(R.id.tag_list_view);
 		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-		ArrayList<Object> current = MainActivity.getSearchTags();
+		_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are reused, so the full strength has to be set again as well.
+				row.setAlpha((position < givenCount) ? 1.0f : OTHER_TAG_ALPHA);
+				return row;
+			}
+		});
+		ArrayList<String> current = tagNames(MainActivity.getSearchTags());
 		// A tag starts checked only when the current tag condition contains that exact name.
 		for (int i = 0; i < names.size(); i++) {
-			_list.setItemChecked(i, current != null && current.contains(names.get(i)));
+			_list.setItemChecked(i, current.contains(names.get(i)));
 		}
 		restoreInstanceStateIfAvailable(dlg);
 		return dlg;
